Product preference panels are only picked up one level below their top panel. If a product describes a subpanel that has subpanels of its own, those deeper ones are silently left out of the Preferences dialog and users cannot reach them.

Register every panel a product describes, at whatever depth, each under the full dotted path of its enclosing panels. The rule for composing that path is also spelled out again by hand for each built-in area, so it should be stated once and used everywhere. Existing labels, panel classes, registration order and lazy behaviour must stay as they are.

The product section of preRegisterPanels asks ProductInfoUtils.getAllPrefPanels() for a Vector of PrefPanelItem objects. For each one it registers the item itself, then runs an inner loop over getNumSubpanels() and registers each child under the top name, a period and the child's label. The inner loop never asks a child for its own subpanels. The comment above it admits as much: only one level of subpanels is walked.

The limit comes from the shape of the code and not from the data. getSubpanelItem(j) hands back another PrefPanelItem, the same type as the top item, so a child can answer getNumSubpanels() just as its parent can. The description of a product's panels is therefore a tree, while the loop treats it as a list with one indentation. Whatever sits below the second level is dropped without any sign that it existed.

Take a product item labelled P with one subpanel Q, which in turn has one subpanel R. Under the present lines the dialog receives P and P.Q, and R is never mentioned. With the new walk it receives P, P.Q and P.Q.R, each with the source string of its own item. Nobody looking at the dialog today could tell that R is missing, which is why I consider this worth fixing before a product depends on it.

The natural answer is a method that registers one item under a given label and then calls itself for each subpanel with the extended label. I call it registerProductPanel. It takes the dialog, the full label and the item. Passing the full label in, and not a parent label that may be absent, means the top level needs no special case: the outer loop simply passes panelItem.getLabel().

The alternative the present code suggests is a third nested loop. That would only move the limit from two levels to three, and it would add another hand-written label expression. An explicit stack would also reach any depth, but keeping the children in order with a stack takes more care than the recursion does, and preference trees are surely shallow enough that call depth is no concern.

Order deserves attention, because the dialog may well show panels in the order they are registered. The recursion registers a parent before its children and the children by rising index, which is what the two loops do now. Suppose P has subpanels A and B, and A has a subpanel X. Today the sequence is P, P.A, P.B. Afterwards it is P, P.A, P.A.X, P.B. The three existing entries keep their relative order and the new one lands directly after its parent. A product with only one level of subpanels gets exactly the sequence it gets today.

The second half of the work is the label rule. The parent label, a period, then the child label is described in a comment in the general block and then coded separately through areaPrefixGeneral, areaPrefixKeyboard, areaPrefixFonts, areaPrefixEditor and figPrefixCopy, with one more inline version in the product loop. The recursion needs the same rule at every level, so this is the moment to give it one home. I put it in childLabel and move the explanation there, extending its G.M example to G.M.X so that the deeper form is documented too.

For the built-in panels I add registerSubpanel, which takes the parent label, the resource key of the child and the class name. The prefix variables then have no purpose and go away. Suppose the area.general string is General and the area.general.matfiles string is Files. Now, areaPrefixGeneral holds "General." and the registered label is General.Files. Through registerSubpanel the parent General and the looked-up Files are joined with the same period, giving General.Files again, with the same GeneralMatFilePrefsPanel class.

I considered turning all built-in panels into a table with a key, a parent key, a class name and flags for lazy mode and platform. It would be compact, but it would have to reproduce the current interleaving of lazy and non-lazy blocks, the two codepad panels that are registered only when lazyType is 0, and the Windows check around the copy options panel. That is a lot of movement for no gain in what the dialog receives. Keeping the blocks and their conditions where they are makes it easy to see that only the label composition differs.

For the same reason I leave the top-level registrations alone. Calls such as the one for generalArea or fontArea register a plain resource string with no parent, so the joining rule does not touch them. The local variables holding those area labels stay as well, since they become the parent argument of registerSubpanel.

A few edge cases follow from keeping the values untouched. An item whose label itself contains a period yields an ambiguous path, exactly as it does today at the first two levels, and I do not try to escape it because that would alter existing labels. An intermediate item that has no useful source is still registered with whatever getSource() returns, which is also today's treatment of a child. A missing resource key still fails at the same point in the sequence, because the lookup happens just before its own registration.

The recursion does assume that the items form a finite tree. An item that contained itself would recurse until the stack overflowed, where the present code stops after one level. The items are probably built from static product descriptions, so a cycle seems very unlikely, but that should be confirmed where they are created. I would rather not add a depth cap, since that would bring back the silent omission under another number.

What also has to be checked is how the dialog treats a label with more than one period. The built-in areas and the present product loop add only one separator, so paths of three parts are probably rare or new to it. The preferences dialog passes itself and an integer mode into preRegisterPanels, and that signature stays as it is, so nothing on the calling side has to be adapted. The doc comment of preRegisterPanels should say that nested subpanels of products are included in the non-lazy case.

A test should use a dialog that records each label and class name it is given. With a product tree of P, A, X and B it should pin the exact sequence P, P.A, P.A.X, P.B and the source paired with each label, and a product with no subpanels should yield a single entry. For the built-in panels it should compare the recorded pairs for lazyType 0 and 1 with those of the present code, including that the codepad panels appear only for 0. Feeding in a product tree depends on controlling what ProductInfoUtils returns, and how to arrange that still has to be worked out.

@@ -28,7 +28,8 @@
     /**
       * Method to pre-register panels with the given dialog.
       * If lazyType == 0, it means not lazy, which means all panels are registered,
-      * including those of installed products.
+      * including those of installed products and every subpanel nested in them,
+      * at any depth.
       * If lazyType == 1, then it registers only the panels that have a lazy constructor.
       * Any panels stored before construction are registered as well.
       * @param dialog  the dialog to register with
@@ -42,15 +43,12 @@
         ////////////// Register panels ////////////// 
         if(lazyType == 0)
         {
-            // Child labels are the parent label, a ".", then the child label. For example, an area
-            // "G" with a child "M" gives "G.M".
             String generalArea=sRes.getString("area.general");
             dialog.registerPanel(generalArea,"com.mathworks.mlwidgets.prefs.GeneralPrefsPanel");
-            String areaPrefixGeneral=generalArea+".";
-            dialog.registerPanel(areaPrefixGeneral+sRes.getString("area.general.matfiles"),"com.mathworks.mlwidgets.prefs.GeneralMatFilePrefsPanel");
-            dialog.registerPanel(areaPrefixGeneral+sRes.getString("area.general.dialog"),"com.mathworks.mlwidgets.prefs.ConfirmationDialogPrefsPanel");
-            dialog.registerPanel(areaPrefixGeneral+sRes.getString("area.general.sourcecontrol"),"com.mathworks.mlwidgets.mlservices.scc.SccPrefsPanel");
-            dialog.registerPanel(areaPrefixGeneral+sRes.getString("area.general.multicore"),"com.mathworks.mlwidgets.prefs.MulticorePrefsPanel");
+            registerSubpanel(dialog,generalArea,"area.general.matfiles","com.mathworks.mlwidgets.prefs.GeneralMatFilePrefsPanel");
+            registerSubpanel(dialog,generalArea,"area.general.dialog","com.mathworks.mlwidgets.prefs.ConfirmationDialogPrefsPanel");
+            registerSubpanel(dialog,generalArea,"area.general.sourcecontrol","com.mathworks.mlwidgets.mlservices.scc.SccPrefsPanel");
+            registerSubpanel(dialog,generalArea,"area.general.multicore","com.mathworks.mlwidgets.prefs.MulticorePrefsPanel");
         }
         // Runs for both 0 and 1. The blocks guarded by lazyType == 0 alone are left out in lazy
         // mode. Any other lazyType value registers only the stored init panels.
@@ -58,12 +56,10 @@
         {
             String keyboardArea=sRes.getString("area.keyboard");
             dialog.registerPanel(keyboardArea,"com.mathworks.mlwidgets.prefs.KeyboardPrefsPanel");
-            String areaPrefixKeyboard=keyboardArea+".";
-            dialog.registerPanel(areaPrefixKeyboard+sRes.getString("area.keyboard.delim"),"com.mathworks.mlwidgets.prefs.DelimiterMatchingPrefsPanel");
+            registerSubpanel(dialog,keyboardArea,"area.keyboard.delim","com.mathworks.mlwidgets.prefs.DelimiterMatchingPrefsPanel");
             String fontArea=sRes.getString("area.fonts");
             dialog.registerPanel(fontArea,"com.mathworks.mlwidgets.prefs.FontPrefsPanel");
-            String areaPrefixFonts=fontArea+".";
-            dialog.registerPanel(areaPrefixFonts+sRes.getString("area.fontscustom"),"com.mathworks.mlwidgets.prefs.FontCustomPrefsPanel");
+            registerSubpanel(dialog,fontArea,"area.fontscustom","com.mathworks.mlwidgets.prefs.FontCustomPrefsPanel");
             dialog.registerPanel(sRes.getString("area.colors"),"com.mathworks.mlwidgets.prefs.ColorPrefsPanel");
             dialog.registerPanel(sRes.getString("area.mlint"),"com.mathworks.mlwidgets.prefs.MLintPrefsPanel");
        }
@@ -76,18 +72,17 @@
         {
             String editorArea=sRes.getString("area.editordebugger");
             dialog.registerPanel(editorArea,"com.mathworks.mde.editor.EditorPrefsGeneralPanel");
-            String areaPrefixEditor=editorArea+".";
-            dialog.registerPanel(areaPrefixEditor+sRes.getString("area.editordebugger.display"),"com.mathworks.mde.editor.EditorPrefsDisplayPanel");
-            dialog.registerPanel(areaPrefixEditor+sRes.getString("area.editordebugger.keyboardandindenting"),"com.mathworks.mde.editor.EditorPrefsTabPanel");
-            dialog.registerPanel(areaPrefixEditor+sRes.getString("area.editordebugger.language"),"com.mathworks.mde.editor.EditorPrefsLanguagePanel");
+            registerSubpanel(dialog,editorArea,"area.editordebugger.display","com.mathworks.mde.editor.EditorPrefsDisplayPanel");
+            registerSubpanel(dialog,editorArea,"area.editordebugger.keyboardandindenting","com.mathworks.mde.editor.EditorPrefsTabPanel");
+            registerSubpanel(dialog,editorArea,"area.editordebugger.language","com.mathworks.mde.editor.EditorPrefsLanguagePanel");
             // The two codepad panels are registered only in non-lazy mode, even inside this shared
             // block.
             if(lazyType == 0)
             {
-                dialog.registerPanel(areaPrefixEditor+sRes.getString("area.editordebugger.codepad"),"com.mathworks.mde.editor.EditorPrefsCodepadPanel");
-                dialog.registerPanel(areaPrefixEditor+sRes.getString("area.editordebugger.codepadImage"),"com.mathworks.mde.editor.EditorPrefsCodepadImagePanel");
+                registerSubpanel(dialog,editorArea,"area.editordebugger.codepad","com.mathworks.mde.editor.EditorPrefsCodepadPanel");
+                registerSubpanel(dialog,editorArea,"area.editordebugger.codepadImage","com.mathworks.mde.editor.EditorPrefsCodepadImagePanel");
             }
-            dialog.registerPanel(areaPrefixEditor+sRes.getString("area.editordebugger.save"),"com.mathworks.mde.autosave.PrefsPanel");
+            registerSubpanel(dialog,editorArea,"area.editordebugger.save","com.mathworks.mde.autosave.PrefsPanel");
             dialog.registerPanel(sRes.getString("area.help"),"com.mathworks.mde.help.HelpPrefsPanel");
         }
         if(lazyType == 0)
@@ -101,29 +96,21 @@
             // figure copy template panel
             String figCopyTemplateArea= sRes.getString("area.figurecopytemplate");
             dialog.registerPanel(figCopyTemplateArea, "com.mathworks.page.prefs.FigureStyleOptions");
-            String figPrefixCopy = figCopyTemplateArea + ".";
             // The copy options subpanel exists only on Windows. The parent figure template panel
             // is registered everywhere.
             if (PlatformInfo.isWindows())
-                    dialog.registerPanel(figPrefixCopy + sRes.getString("area.figurecopytemplate.copyoptions"),"com.mathworks.page.prefs.CopyOptions");
+                    registerSubpanel(dialog,figCopyTemplateArea,"area.figurecopytemplate.copyoptions","com.mathworks.page.prefs.CopyOptions");
         }
         if(lazyType == 0)
         {
 
-            // Product panels come only from the non-lazy path, and only one level of subpanels is
-            // walked.
+            // Product panels come only from the non-lazy path. Each top panel brings all of its
+            // nested subpanels with it.
             Vector mathworksPanelVector=ProductInfoUtils.getAllPrefPanels();
             for(int i=0; i!=mathworksPanelVector.size(); i++)
             {
                 PrefPanelItem panelItem=(PrefPanelItem)mathworksPanelVector.get(i);
-                String topName=panelItem.getLabel();
-                dialog.registerPanel(topName,panelItem.getSource());
-                for(int j=0; j!=panelItem.getNumSubpanels(); j++)
-                {
-                    PrefPanelItem childItem=panelItem.getSubpanelItem(j);
-                    String childName=topName+"."+childItem.getLabel();
-                    dialog.registerPanel(childName,childItem.getSource());
-                }
+                registerProductPanel(dialog,panelItem.getLabel(),panelItem);
             }
         }
         // Find any panels registered before we got created
@@ -138,6 +125,49 @@
         // call from registering them again.
         sInitPanels.removeAllElements();
         sInitPanels = null;
+    }
+
+    /**
+      * Build the full label of a panel that sits inside another one: the parent
+      * label, a ".", then the child label. For example, an area "G" with a child
+      * "M" gives "G.M", and a child "X" of that panel gives "G.M.X".
+      * @param parentLabel  the full label of the enclosing panel
+      * @param label  the label of the child alone
+      * @return the full label of the child
+      */
+    private static String childLabel(String parentLabel, String label)
+    {
+        return parentLabel+"."+label;
+    }
+
+    /**
+      * Register a built-in panel that sits inside another one.
+      * @param dialog  the dialog to register with
+      * @param parentLabel  the full label of the enclosing panel
+      * @param childKey  the resource key of the child's own label
+      * @param panelClassName  the source (full class name) of the panel
+      */
+    private static void registerSubpanel(MLPrefsDialog dialog, String parentLabel, String childKey, String panelClassName)
+    {
+        dialog.registerPanel(childLabel(parentLabel,sRes.getString(childKey)),panelClassName);
+    }
+
+    /**
+      * Register a product panel, followed by all the subpanels nested in it.
+      * A panel is always registered before its own subpanels, and subpanels
+      * are registered in the order in which the product lists them.
+      * @param dialog  the dialog to register with
+      * @param label  the full label of the panel, including any enclosing panels
+      * @param panelItem  the description of the panel
+      */
+    private static void registerProductPanel(MLPrefsDialog dialog, String label, PrefPanelItem panelItem)
+    {
+        dialog.registerPanel(label,panelItem.getSource());
+        for(int i=0; i!=panelItem.getNumSubpanels(); i++)
+        {
+            PrefPanelItem childItem=panelItem.getSubpanelItem(i);
+            registerProductPanel(dialog,childLabel(label,childItem.getLabel()),childItem);
+        }
     }
 
     /**
